The loop and mute items in the region edit menu flip every selected region on its own. When the selection is mixed, one tap only swaps the states: looped regions stop looping and the others start, and mute behaves the same way. No number of taps brings a mixed selection to one state. A tap should give the whole selection one state: on if any region is still off, and off only when all of them are already on. A single region, or a selection that already agrees, should toggle as it does today.

Items 8 and 12 are handled inside the loop over the selection in performEdit. Each one reads the region's own flag and writes back the opposite: setLoop(!isLoop()) for item 8 and setMute(!isMute()) for item 12. That is a sound toggle for one region. For several regions it only works when they already agree, because nothing in the loop looks at the selection as a whole.

Take two regions, A looped and B not looped. Under the present lines, item 8 leaves A not looped and B looped. A second tap gives back A looped and B not looped, so the pair swaps for ever and never agrees. With mute it is more awkward still: someone who has muted one region and wants silence from all of them gets the muted one back and loses the others.

The rule I want is the usual one for a toggle over many things: if anything is off, switch everything on; only when everything is on, switch everything off. For the example, the first tap finds B not looped, so the target is on and both end up looped. The second tap finds both looped, so the target is off and both stop. With a single region, or with regions that agree, the target is simply the opposite of the present state, which is what the present lines produce.

The target has to be settled before the loop starts. If each pass asked whether all regions are on, the answer could change halfway through, as soon as an earlier region had been switched, and the result would depend on list order. So I work out loopTarget and muteTarget once, just ahead of the loop, and the two cases only apply them. Following the first region's state would be shorter, but it lets the order of the list decide what a mixed selection becomes, and a user has no way to see that order. Always switching on would lose the way back to off.

The loop skips regions whose tag no longer resolves to a sheet, and the decision must skip them too. Otherwise a stale, unlooped region could hold the target at on although every region that can be changed is already looped, and the item would seem dead. The two checks therefore make the same findSheetFromTag test. If no region resolves, both checks answer true and the target is off, but the loop then skips every region, so nothing is touched.

I also leave a region alone when it already has the target state. In the example, A is looped and stays looped on the first tap, so calling setLoop on it again achieves nothing. The setters probably record a history step each, since the method works inside a transaction, and a step that changes nothing is not worth having. I have not confirmed that from the chunk implementation, but skipping the call is right either way.

I keep two small private checks, one for looping and one for mute, instead of a shared one that branches on the item id. Each reads plainly and the cases stay symmetrical. The item ids do not change, and the host is still told through notifyChanged with the item id, 0 and null. MultiTrackFragment and EditToolListLayout reach this code through onEditAction with an id, and that call needs no change. What they will notice is the different outcome for a mixed selection. The comment above performEdit should state the rule, since it is no longer a plain flip for each region.

A test should pin down the mixed case for both items: one region on and one off ends with both on, in either order, and a second tap turns both off. It should also cover a single region going on and then off, and a selection holding a region whose tag does not resolve, where that region neither changes nor sways the result. A fake chunk that counts its setter calls can show that a region already in the target state is not written again.

@@ -174,7 +174,8 @@
     /**
      * Applies one item id to the document. Every path, early returns included, ends the
      * transaction begun here, so edits made before a mid-loop abort still stay grouped in one
-     * history transaction.
+     * history transaction. Items 8 and 12 give the whole selection one state: on when any region
+     * is still off, and off only when every region is already on.
      */
     private void performEdit(int itemId) {
         ISolDoc solDoc = this.host.getSolDoc();
@@ -197,6 +198,10 @@
                 // starts a fresh set.
                 if ((itemId == 2) || (itemId == 4))
                     pasteBuffer.clear();
+                // Items 8 and 12 settle their target before any region changes, so the result does
+                // not depend on the order of the selection.
+                boolean loopTarget = (itemId == 8) && !allRegionsLooped(solDoc);
+                boolean muteTarget = (itemId == 12) && !allRegionsMuted(solDoc);
                 for (RegionEntry selRegion : this.selection) {
                     // Regions whose sheet tag no longer resolves to a sheet are skipped.
                     ISheet sheet = solDoc.findSheetFromTag(selRegion.tag);
@@ -251,13 +256,16 @@
                             showRenameDialog(selRegion.chunk, sheet);
                             break;
                         case 8:
-                            selRegion.chunk.setLoop(!selRegion.chunk.isLoop());
+                            // A region already in the target state is left alone.
+                            if (selRegion.chunk.isLoop() != loopTarget)
+                                selRegion.chunk.setLoop(loopTarget);
                             break;
                         case 10:
                             this.host.getRegionController().syncScrollPosition();
                             break;
                         case 12:
-                            selRegion.chunk.setMute(!selRegion.chunk.isMute());
+                            if (selRegion.chunk.isMute() != muteTarget)
+                                selRegion.chunk.setMute(muteTarget);
                             break;
                         case 1:
                         case 3:
@@ -348,6 +356,34 @@
             StudioSettings.getInstance().setMicAmpEnabled(true);
         // The host is told which item ran; the position is always 0 and no sheet object is passed.
         this.host.notifyChanged(itemId, 0, null);
+    }
+
+    /**
+     * Reports whether every selected region is looped. Regions whose sheet tag no longer resolves
+     * are ignored, because performEdit does not change them either.
+     */
+    private boolean allRegionsLooped(ISolDoc solDoc) {
+        for (RegionEntry region : this.selection) {
+            if (solDoc.findSheetFromTag(region.tag) == null)
+                continue;
+            if (!region.chunk.isLoop())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether every selected region is muted, ignoring the same regions as
+     * allRegionsLooped.
+     */
+    private boolean allRegionsMuted(ISolDoc solDoc) {
+        for (RegionEntry region : this.selection) {
+            if (solDoc.findSheetFromTag(region.tag) == null)
+                continue;
+            if (!region.chunk.isMute())
+                return false;
+        }
+        return true;
     }
 
     /**
